The invitations screen can open with a snack message passed in its navigation key. That message then stays in the view state for as long as the presenter lives, so a refresh, a tap on an invitation or a tap on its mark all produce states that still carry it. A message about something already finished can therefore appear again after a reload or on return from another screen. Once the user refreshes or taps anything in the list, the snack should be gone for good. Until then it must survive invitation updates, so it is not lost during the first load.

The snack comes into the state in one place only. `createInitialState` reads `params.invitee` and `params.snackResId` from the navigation key, and its comment says that the snack values come from that key. The key does not change while the presenter lives, so whatever it holds at the start is what the first state holds.

The trouble is what happens afterwards. `processRefresh` returns `previousState` as it is, `processInvitationClick` pairs `previousState` with a command, and `processInvitationMarkClick` copies only `dialogModel`. `processUpdateInvitations` copies only `state`. None of these four touches the snack values, so they pass from one state to the next without end.

In an MVI screen the view draws from whole states, so a message that stays in the state is probably offered to the view again with each new state. It is also probably offered again when the view comes back after another screen has covered it. I have to say probably, because the view could remember what it has already shown. Even then, the state would still be claiming that an old message is current, and that is wrong at the source.

The code already treats the dialog differently. `processInvitationMarkClick` sets `dialogModel` and immediately issues `ClearDialog` through `actionCommand`, which by its name takes the model out again. That pattern only makes sense if a value left in the state would be acted on more than once. The snack is the same kind of one-time value, yet nothing takes it out.

The obvious approach is to copy the dialog pattern and add a dedicated action that clears the snack. I decide against it. The action would have to be known to the reducer and the receiver interface as well, and something would still have to decide when to issue it. The existing actions already mark the right moments, so a new one would bring more wiring and no better timing.

Another option is to drop the snack on every action, including `UpdateInvitations`. That would be the strictest form of showing it once, but it is risky during the first load. If the model already holds a value, its update may be reduced before the view has drawn anything, and the first state the view sees would then have no snack. Losing the message entirely is worse than carrying it a little longer.

So I tie the removal to what the user does. A refresh, an invitation click and a mark click all come from the view, which means the screen is already on display and has had its chance to show the message. From that moment the message is old. Updates from the model keep it, and I write that down next to `processUpdateInvitations`, because otherwise the difference looks like an oversight.

Next I have to decide which fields to reset. Clearing `snack` and `snackResId` alone is tempting, but `invitee` arrives from the same key and probably fills a placeholder in the resource text. A state with `invitee` set and `snackResId` missing might be one the view never expects. Resetting all three together gives the same snack values as a screen opened without a message, and that combination is already in use, since the tests for this presenter build it with `InvitationsKey(null, null, null)`. This also tells me that the key accepts null in all three positions, and the state should do so too because it is filled from them.

Take a key with a non-null `invitee` and a `snackResId` of 42, and suppose the user pulls to refresh. Under the present lines `processRefresh` returns the same state, so `snackResId` is still 42, and the update that follows the reload copies only `state` and keeps 42 as well. Under the new lines `processRefresh` returns a state in which `invitee`, `snackResId` and `snack` are all null. The later update then copies from that state, so the message cannot come back.

A second case is a tap on an invitation with status `AWAITING_TARGET` while the key's `snack` is set. Today the result is the unchanged state together with the `OpenInvitation` command, so the list still holds the snack when the user returns from the opened screen. Afterwards the command is the same, but the state beside it has no snack. The removal belongs in the click itself, because the follow-up action is reduced from the state that the click produces, so the handlers for opening, entering a code or resending need no clearing of their own.

The mark click needs some care, because it changes the state in two ways. I remove the snack first and then set `dialogModel` on the result, so the state that opens the dialog carries the dialog model and no message. The `ClearDialog` command stays as it is and works from that state.

Callers should notice little else. The presenter's constructor and the signatures of the process functions stay the same, and the commands are untouched. The tests already call `processInvitationClick` on the initial state of an empty key. For that state the three values are null to begin with, so the copy is equal to the original. What changes is limited to screens opened with a message.

I put the reset into one private extension on the view state and call it from the three handlers. Writing the `copy` call three times would be short too, but then a snack field added later could be cleared in one handler and forgotten in another. The name at each call site also makes clear that the removal is intended. The header comment and the comment on `createInitialState` should state how long the message lives, since that is now a rule of this screen.

A test should start from a key with all three values set. It should check that a refresh, a click and a mark click each return a state where all three are null, and that the mark click still sets `dialogModel`. It should also check that an `UpdateInvitations` reduced directly from the initial state keeps the three values, because that is the case a later simplification would most easily break. A last check can run a refresh followed by an update and confirm that the message stays away.

@@ -6,6 +6,10 @@
  * command is a lambda that is run later. It either triggers a model reload, navigates through the
  * router, or issues a follow-up action through actionCommand, such as OpenInvitation, which is
  * then reduced in turn.
+ *
+ * The snack passed in the navigation key is a one-time message. It stays in the state while only
+ * the model has produced updates, and the first refresh or click from the view removes it, so that
+ * no later state can show it again.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.invitations
 
@@ -42,8 +46,11 @@
         .build()
 
     /**
-     * Snack values come from the navigation key, while the toolbar and expired-dialog texts are
-     * read once here from the dynamic resource reader.
+     * Snack values (invitee, snackResId and snack) come from the navigation key, while the toolbar
+     * and expired-dialog texts are read once here from the dynamic resource reader.
+     *
+     * This is the only place that puts the snack values into the state. They are dropped together
+     * by withoutSnack as soon as the user acts on the screen.
      */
     override fun createInitialState(): InvitationsScreen.ViewState {
         val invitee = params.invitee
@@ -83,20 +90,28 @@
         intent { it.onInvitationMarkIntent }.map { InvitationMarkClick(it) },
         intent { it.onRefresh }.map { Refresh })
 
+    /**
+     * Drops the snack before the reload starts, so the updates that follow it are reduced from a
+     * state that no longer has the message.
+     */
     override fun processRefresh(
         previousState: InvitationsScreen.ViewState,
         action: Refresh
-    ) = previousState to {
+    ) = previousState.withoutSnack() to {
         // The reload's result is ignored here; fresh data reaches the state only through the
         // invitationsState intent.
         modelSharedAccount.getInvitations()
         null
     }
 
+    /**
+     * Drops the snack for every status. The follow-up action is reduced from the state returned
+     * here, so the list has no old message left when the user comes back from the next screen.
+     */
     override fun processInvitationClick(
         previousState: InvitationsScreen.ViewState,
         action: InvitationClick
-    ) = previousState to when (action.model.status) {
+    ) = previousState.withoutSnack() to when (action.model.status) {
         InvitationStatus.AWAITING_TARGET -> actionCommand(OpenInvitation(action.model))
         InvitationStatus.AWAITING_CODE -> actionCommand(EnterCode(action.model))
         InvitationStatus.EXPIRED, InvitationStatus.BURNED -> actionCommand(ResendInvitation(action.model))
@@ -106,8 +121,14 @@
     override fun processInvitationMarkClick(
         previousState: InvitationsScreen.ViewState,
         action: InvitationMarkClick
-    ) = previousState.copy(dialogModel = action.model) to actionCommand(ClearDialog)
+    ) = previousState
+        .withoutSnack()
+        .copy(dialogModel = action.model) to actionCommand(ClearDialog)
 
+    /**
+     * Keeps the snack on purpose: an update can be reduced before the view has drawn its first
+     * state, and dropping the message here could mean that it is never shown.
+     */
     override fun processUpdateInvitations(
         previousState: InvitationsScreen.ViewState,
         action: UpdateInvitations
@@ -157,4 +178,15 @@
         action: NoAction
     ) = previousState to null
 
+    /**
+     * Returns the state as if the screen had been opened without a message. The three values
+     * belong to the same snack, so they are always reset together.
+     */
+    private fun InvitationsScreen.ViewState.withoutSnack(): InvitationsScreen.ViewState =
+        copy(
+            invitee = null,
+            snackResId = null,
+            snack = null
+        )
+
 }
